Casting counts as available as soon as the launcher class is found, even when the manager or media route button classes are missing or a cast class cannot be linked. Such builds offer casting that half works, or crash. Treat an incomplete cast library as no casting at all.

The static block decides availability with a single Class.forName on the launcher name. If that succeeds and the build type is neither CHINA nor AMAZON, mIsEnable ends up true, although the manager and the button wrapper are reached by name in the same way and were never looked for. The comment on the constants even records this: a mismatch on those two names leaves the facade on and lets their calls fail one by one. Callers that trust the flag then probably get a route button that never works. The block also catches only ClassNotFoundException, so a launcher class that exists but extends something absent raises NoClassDefFoundError, which escapes the initializer and makes the whole facade unusable.

I want the flag to mean that the whole set is usable, so all three names are tested there. Separate flags per class would keep the launcher alive without the button, but a single flag already governs everything, and half a cast feature is the state I want to avoid. The cost is deliberate: a build with only the launcher now has casting off.

The launcher is still loaded and initialized as before. For the other two I pass false for initialization, so the check does not run their static code earlier than today. LinkageError gets its own catch, which also covers a launcher whose static initializer fails. The build type comparison sits in the same try, so a linkage failure there would switch casting off too, which I accept.

Take a build of another type with the launcher and manager present but no wrapper: mIsEnable is true today and becomes false. With the launcher's superclass missing, an error escapes today, and the flag becomes false instead. With all three present it stays true, and CHINA or AMAZON still gives false. A test should pin these four cases, each in a fresh class loader because the flag is computed once.

@@ -1,7 +1,7 @@
 /*
  * Static facade that reaches the cast launcher, cast manager and media-route-button wrapper only
  * through reflection by class name. A static initializer sets one enable flag, which is false when
- * the launcher class cannot be loaded or the build type is CHINA or AMAZON; while it is false
+ * any of these classes cannot be loaded or the build type is CHINA or AMAZON; while it is false
  * every public method returns at once. Three static fields hold the reflected manager singleton, a
  * launcher built from an Activity and a button wrapper built from a Context. Their init methods
  * must run first, since most calls throw IllegalStateException on a null object; reflection
@@ -27,8 +27,8 @@
  */
 public class PoChromeCastReflectionAPI {
     /**
-     * Fully qualified names for Class.forName; a mismatch on the launcher name disables the whole
-     * facade, while a mismatch on the other two only makes their calls end in the catch blocks.
+     * Fully qualified names for Class.forName; a mismatch on any of them disables the whole
+     * facade.
      */
     private static final String CLASS_NAME_CHROMECAST_LAUNCHER = "com.zaldavan.googleservice.chromecast.PoChromecastLauncher";
     private static final String CLASS_NAME_CHROMECAST_MANAGER = "com.zaldavan.googleservice.chromecast.PoChromeCastManager";
@@ -42,14 +42,22 @@
     private static boolean mIsEnable = true;
     static{
         try {
-            // Loading the launcher class is the presence test; ClassNotFoundException jumps to the
-            // catch and disables everything.
+            // Loading all three classes is the presence test; a missing one jumps to the catch and
+            // disables everything.
             Class.forName(CLASS_NAME_CHROMECAST_LAUNCHER);
+            // These two are loaded but not initialized, so their static code still waits for first
+            // use.
+            ClassLoader loader = PoChromeCastReflectionAPI.class.getClassLoader();
+            Class.forName(CLASS_NAME_CHROMECAST_MANAGER, false, loader);
+            Class.forName(CLASS_NAME_MEDIA_ROUTE_BUTTON_WRAPPER, false, loader);
             mIsEnable = true;
-            // Even with the launcher class present, these two build types turn casting off.
+            // Even with the cast classes present, these two build types turn casting off.
             if(documentConstants.type.equals(DefaultServiceConstants.Type.CHINA) || documentConstants.type.equals(DefaultServiceConstants.Type.AMAZON))
                 mIsEnable = false;
         } catch (ClassNotFoundException e) {
+            mIsEnable = false;
+        } catch (LinkageError e) {
+            // A cast class exists, but it or something it is built on cannot be linked.
             mIsEnable = false;
         }
 
